The text answers on the overdraft limit-increase form are saved exactly as the customer types them. A trailing space after an email address, a phone number typed in groups, or an optional field holding only spaces all go into the saved personal data unchanged. As a result, the same answer can be stored in several spellings, and an unanswered optional question can look answered.

Please save text answers without stray whitespace, including whitespace inside phone and card numbers, and save optional text answers that are left blank as missing. Numeric and yes/no answers stay as they are.

Today sendInputData hands its arguments to the OverdraftIncreaseLimitInput constructor untouched, and that object goes straight into prepare. Whatever whitespace the form delivers is therefore part of the input that gets saved. Nothing at this point separates what the customer means from how it happens to be typed, and the view model is the place where all the answers come together for the first time.

Two kinds of damage follow. The first is that equal answers differ: an email address with a trailing space is a different string from the same address without it. The second concerns artinCardNumber, education and profession, which are nullable, so null already expresses that there is no answer. An empty or all-space string in one of them is a second way of saying the same thing, and any later check against null takes it for a real answer.

I clean the values where the OverdraftIncreaseLimitInput is built. Cleaning inside the save use case would also be possible, but this call is the one spot where each answer is still known by its own name, so each can get the rule that fits it. It also leaves the signature of sendInputData alone. The constructor does not change either, which matters because the factory's newInstance passes exactly the three use cases to it.

One rule for all text is not enough. For maritalStatus, numberOfPeopleInYourSupportCoh, emailAddress, education and profession, only leading and trailing whitespace is noise. A profession of two words must keep the space between them, so these five get trim. Phone and card numbers are commonly typed in groups, and the gaps carry no meaning, so mobilePhone, fixedPhone and artinCardNumber lose whitespace everywhere. I stop at whitespace: a leading plus sign matters, and whether dashes or brackets are welcome further down is a question I would rather not settle here.

Take a mobilePhone of "0700 000 000 " and a profession of "  ". Under the present lines the input receives both strings as they are, with thirteen characters in the phone number and two spaces as the profession. Under the new lines it receives "0700000000" and null. A profession of " civil engineer " arrives as "civil engineer", and a profession that is already null stays null, because the safe calls skip the cleaning.

A required answer made only of spaces becomes an empty string, not null, because those values are not nullable. I do not add validation for that case: rejecting an answer is a different decision and would need something to show the customer. If prepare or the code behind it treats an empty string differently from a blank one, the outcome for such input could change, so that still has to be checked. The same goes for any later code that expects an empty string instead of null for an optional answer, although null is probably handled already.

The order of the constructor arguments is the main risk in touching this call. The existing comment warns that the eleven arguments go in by position and that swapping two of the same type still compiles. I therefore keep every argument on its own line in its present place and only attach the cleaning to it. accountDepositAllocationState, artinCurrencyDetRon and isPepBoolean pass through as before, and the callback that follows execute is not affected.

A test should capture the input given to prepare and compare all its fields, so that it pins the order as well as the cleaning. I would cover a grouped phone number with a leading plus, an email address with spaces at both ends, a two-word profession that keeps its inner space, and each optional text answer as null, empty and blank. One further case with already clean answers should show that they arrive unchanged.

@@ -4,6 +4,9 @@
  * with a callback. That callback wraps its result in ViewModelHelper.post, so the result reaches
  * the receiver it only inside the posted lambda. No field holds results between calls, so the
  * methods carry no required call order.
+ *
+ * Text answers are cleaned of stray whitespace before they are saved, and an optional text answer
+ * that is left blank is saved as null, the same as one that was never given.
  */
 package ro.fenbeto.overdraft.viewmodel
 
@@ -39,24 +42,36 @@
         // The eleven arguments go in by position, so their order must match the
         // OverdraftIncreaseLimitInput constructor; swapping two arguments of the same type, such
         // as the String phone fields, would still compile but save wrong values.
+        // Each text answer is cleaned on its way in. A required answer made only of whitespace
+        // becomes an empty string; it is not rejected here.
         saveOverdraftIncreaseLimitPersonalDataUseCase.prepare(
             OverdraftIncreaseLimitInput(
-                maritalStatus,
-                numberOfPeopleInYourSupportCoh,
-                mobilePhone,
-                fixedPhone,
-                emailAddress,
+                maritalStatus.trim(),
+                numberOfPeopleInYourSupportCoh.trim(),
+                mobilePhone.withoutWhitespace(),
+                fixedPhone.withoutWhitespace(),
+                emailAddress.trim(),
                 accountDepositAllocationState,
                 artinCurrencyDetRon,
-                artinCardNumber,
-                education,
-                profession,
+                artinCardNumber?.withoutWhitespace()?.nullIfEmpty(),
+                education?.trim()?.nullIfEmpty(),
+                profession?.trim()?.nullIfEmpty(),
                 isPepBoolean
             )
         ).execute(this) { data ->
             ViewModelHelper.post(this) { it.trigger(data) }
         }
     }
+
+    // Phone and card numbers are often typed in groups, so whitespace inside them is dropped as
+    // well. Every other character, such as a leading plus sign, is kept as typed.
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    // Null already stands for an optional answer that was not given, so an answer with nothing
+    // left after cleaning is saved the same way.
+    private fun String.nullIfEmpty(): String? =
+        takeIf { it.isNotEmpty() }
 
     override fun checkShouldMoveToNextStep() {
         // The state from the network check goes straight to setNextStepEnabled, with no other
